Beouf Burst's charge-end handler runs two hit passes, a long line and a short burst, that are copied almost line for line. They differ only in line length, damage and launch strength. The second copy also carries an empty server-side branch that does nothing. Fold the two passes into one shared routine so later tuning touches one place. Damage, fire, knockback and hit order must stay exactly as they are.

In endChargeEvent, two passes run after the dash length is worked out. The first asks rangeComponent.getTargetsInLine for targets along actualTeleportDistance with a width of RANGE times the race scale. Each target the hit tracker allows takes DAMAGE, is set on fire for 5 seconds and gets a motion of the look vector scaled by (4, 1, 4) plus 0.15 upward. Then hitTrackerComponent.clearHits() runs. The second pass repeats the same loop over a line (RANGE + 0.5f) times the race scale long, with ALT_DAMAGE, a (8, 1, 8) scale and 0.9 lift. The only real differences are those four numbers. The second copy also stores the result of hurtTarget in hurt and tests it in an if block with an empty body, so that branch is dead. AbilityLimits.raceScaleWidth(entity) is called three times for the same entity in the same tick.

I plan a private helper that takes the user, the damage source, the line length, the width, the damage, the horizontal push and the upward lift, and does the query-and-hit loop. endChargeEvent then becomes two calls with clearHits() kept between them. The clearing order is what lets a target caught by both lines take both hits, so it has to stay in the caller, not inside the helper. I could make the helper return the hit list or a hit count, but nothing uses either today. The empty branch is the only place hurt was read, so a void helper that ignores the hurtTarget result matches the present behaviour. I also read the race scale once into a local and reuse it for both widths and the short length. That is equivalent as long as raceScaleWidth is a pure lookup for a given entity, which it probably is, since the old code already treats the three calls as giving the same value.

The constants stay where they are, and the comments about widths, lengths and knockback stay next to the calls whose numbers they describe. The launch comments move from inside the loops to the call sites, so they still sit beside the 4/0.15 and 8/0.9 arguments. The push values become doubles passed to mul and add. Vector3d takes doubles already, so passing 4 and 8 gives the same vectors as the integer literals did before.

Take a target standing 2 blocks ahead at race scale 1 with no projectiles. Today the long line (length 30, width 3) hits it for 95, sets fire and gives motion look·(4,1,4)+(0,0.15,0). The tracker is cleared. The short line (length 3.5, width 3) hits it again for 40 and overwrites the motion with look·(8,1,8)+(0,0.9,0). After the refactor the same two calls in the same order produce exactly that. A target 10 blocks ahead is only in the long line and takes 95 with the weaker launch, in both versions.

A test should pin the double hit on a close target, the single hit on a far one, and that the final motion of a doubly hit target comes from the second pass. The teleport, swing packet, sound and cooldown that follow the passes are left alone.

@@ -201,44 +201,20 @@
 
         // The main line runs the full dash length. Its width is scaled by race, so a scale of 2
         // gives a width of 6.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, actualTeleportDistance, RANGE * AbilityLimits.raceScaleWidth(entity));
-
-        for(LivingEntity target : targets)
-        {
-            if(this.hitTrackerComponent.canHit(target))
-            {
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source);
-                // The forward launch is 4 times the look direction horizontally, with a small 0.15
-                // upward lift. Fire lasts 5 seconds.
-                Vector3d motion = entity.getLookVec().normalize().mul(4, 1, 4).add(0, 0.15, 0);
-                target.setFire(5);
-                target.setMotion(motion);
-            }
-        }
+        float raceScale = AbilityLimits.raceScaleWidth(entity);
+        float lineWidth = RANGE * raceScale;
+        // The forward launch is 4 times the look direction horizontally, with a small 0.15
+        // upward lift.
+        this.hitTargetsInLine(entity, source, actualTeleportDistance, lineWidth, DAMAGE, 4, 0.15);
 
         // Resetting the tracker here lets targets already hit by the long line be hit again by the
         // short burst.
         this.hitTrackerComponent.clearHits();
 
         // The short line is (3 + 0.5) times the race scale long, which is 3.5 blocks at scale 1,
-        // measured from the still un-teleported user.
-        targets = this.rangeComponent.getTargetsInLine(entity, (RANGE + 0.5f) * AbilityLimits.raceScaleWidth(entity), RANGE * AbilityLimits.raceScaleWidth(entity));
-
-        for(LivingEntity target : targets)
-        {
-            if(this.hitTrackerComponent.canHit(target))
-            {
-                boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, ALT_DAMAGE, source);
-                // The burst knockback is twice as strong horizontally as in the first pass and
-                // lifts much higher, at 0.9 upward.
-                Vector3d motion = entity.getLookVec().normalize().mul(8, 1, 8).add(0, 0.9, 0);
-                target.setFire(5);
-                target.setMotion(motion);
-                if(hurt && !entity.world.isRemote)
-                {
-                }
-            }
-        }
+        // measured from the still un-teleported user. The burst knockback is twice as strong
+        // horizontally as in the first pass and lifts much higher, at 0.9 upward.
+        this.hitTargetsInLine(entity, source, (RANGE + 0.5f) * raceScale, lineWidth, ALT_DAMAGE, 8, 0.9);
 
         // Dismounting first lets the position update move the user rather than a mount.
         entity.stopRiding();
@@ -259,6 +235,26 @@
     }
 
     /**
+     * Hurts every target in a line in front of the user that the hit tracker still allows, sets it
+     * on fire for 5 seconds and launches it along the look direction.
+     */
+    private void hitTargetsInLine(LivingEntity entity, AbilityDamageSource source, float length, float width, float damage, double horizontalPush, double upwardLift)
+    {
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, length, width);
+
+        for(LivingEntity target : targets)
+        {
+            if(this.hitTrackerComponent.canHit(target))
+            {
+                this.dealDamageComponent.hurtTarget(entity, target, damage, source);
+                Vector3d motion = entity.getLookVec().normalize().mul(horizontalPush, 1, horizontalPush).add(0, upwardLift, 0);
+                target.setFire(5);
+                target.setMotion(motion);
+            }
+        }
+    }
+
+    /**
      * Only players can unlock the ability. They must both be a black leg user and have finished
      * the sixth black leg trial quest.
      */
